Sharing a podcast series from its about sheet sends only a bare link, so the recipient cannot tell which series it is without opening it. The shared text should also carry the series title, while a series without a title still shares just its link.

The click listener on `ivShare` passes the result of `sharePodcastSeriesLink(seriesId)` to `share`, and that function only joins `baseURL`, `"/podcast_series/"` and the id. The title is already at hand, because `bind` puts `name` into `tvSeriesTitle` a few lines earlier, but it never reaches the shared text. Someone who receives the message sees an address ending in a number and nothing that says what it leads to.

I want to keep `sharePodcastSeriesLink` as it is, because its job is to build the link and its comment describes exactly that. Putting the title inside it would make its name misleading. A second private function can compose the message from the title and that link, and the listener can call it instead. Writing the title on its own line above the link needs no new wording and therefore no translated string. It also leaves the link unbroken at the end of the text, where receiving apps can probably still recognise it. I leave the description out, since it can be long and would bury the link.

A blank title is the case that needs care. Without a check, an empty `name` would produce a message that starts with an empty line. I therefore trim the title and return the link alone when nothing remains. Trimming also stops stray whitespace around a real title from ending up in the message. `share` probably forwards its string as plain text, in which case a line break is harmless, but that still has to be checked.

Take a base B, `seriesId` "42" and `name` "Morning News". Today the shared text is B/podcast_series/42. With the new function it is "Morning News", a line break, and then B/podcast_series/42. With `name` "" or "   ", the result is B/podcast_series/42, the same as now. A test should pin down the titled and the blank case, and also check that a title with surrounding spaces is shared without them.

@@ -92,7 +92,7 @@
             tvSeriesTitle.text = name
             tvAbout.text = description
 
-            ivShare.setOnClickListener { share(sharePodcastSeriesLink(seriesId)) }
+            ivShare.setOnClickListener { share(sharePodcastSeriesText(seriesId, name)) }
         }
     }
 
@@ -103,4 +103,18 @@
         return baseURL + "/podcast_series/" + series_id
     }
 
+    /**
+     * Text for the share button: the series title on the first line and the link on the second.
+     * The title is trimmed, and a blank title gives the link alone, with no empty line before it.
+     */
+    private fun sharePodcastSeriesText(series_id: String, title: String): String {
+        val link = sharePodcastSeriesLink(series_id)
+        val trimmedTitle = title.trim()
+
+        return if (trimmedTitle.isEmpty())
+            link
+        else
+            trimmedTitle + "\n" + link
+    }
+
 }
